An order_id can carry several ids separated by commas, but submitPay judges it by its raw pieces. A trailing comma, a blank entry or the same id twice therefore sends a single order down the batch route, and stray spaces or empty entries go to the server unchanged. Blank and repeated entries, and spaces around ids, should be ignored wherever this presenter sends order_id, and the choice between single and batch payment should rest on the distinct ids that remain. Cleanly written ids must give the same requests as today, in the same order.

In submitPay the choice between the two payment requests rests on order_id.split(",").size <= 1. That expression counts the pieces between commas, not the orders. Kotlin's split keeps empty pieces, including a trailing one, so the count can be higher than the number of orders the string really names. The condition is therefore sure to be right only when the caller has joined the ids without blank or repeated entries.

Take order_id "1001,". Under the present condition it splits into "1001" and an empty string, the size is 2, and the else branch calls getBatchPayInfo with "1001,". One order is treated as a batch, and the server also receives the trailing comma. With the new lines the empty piece is dropped, one id remains, and getPayOrderInfo receives "1001". The two services probably answer with different data for the view, so the wrong route matters beyond the request itself.

A second example is "1001, 1002,1001". At present its size is 3 and getBatchPayInfo gets the string exactly as it is, with the space and the repeated id. Afterwards the ids are "1001" and "1002", the size is 2, the batch request is still the right one, and it receives "1001,1002". Paying the same order twice in one batch has no sensible meaning, so I collapse repeats and do not merely trim. I use distinct for this because it keeps the first occurrence of each id, so the order of the ids does not change.

The smallest alternative is to filter the blanks only inside the condition of submitPay. That would pick the right route but still send the untidy string, so a single order would reach getPayOrderInfo as "1001,". The count and the value sent have to come from the same list. For that reason submitPay splits once, tests the size of that list, and joins the same list for whichever request it makes.

The other two methods pass order_id on untouched as well: requestPayInfo to getPayOrderInfo, and requestPayTypes to getPayType. If only submitPay cleaned its input, the screen could ask for pay types under "1001," and then submit "1001". I want all the requests about one payment to name the orders identically, so those two methods send the cleaned string too. Their second arguments, shop_id and tmp_pid, have nothing to do with this and stay as they are.

I could ask the screens to build a clean string instead. CashOrderConfirmActivity and PayConfirmActivity both create this presenter, so the rule would then have to live in two places, and any later screen would need it as well. The presenter already knows that a comma separates ids, so it is the natural owner of the rule. Both activities hold the object as PayConfirmConstanct.Presenter and construct it without arguments, and neither the method signatures nor the constructor change.

The companion object is empty today, and the parsing depends on no presenter state, so I put it there. One function returns the list of ids and another returns the joined string, with the comma in a single private constant that serves both splitting and joining. The functions are internal, so a test in the same module can call them without a view or a network. The companion itself stays public under its default name, in case something else refers to it.

An input that holds no id at all needs a decision. For an empty string the split gives one empty piece today, so the single request goes out with an empty order_id. Afterwards the list is empty, its size 0 still satisfies <= 1, and the same request goes out with the same empty value. A string such as " , " now ends up there too, whereas at present its size of 2 takes it to the batch request. I do not refuse such input locally, because the presenter would then need a way to tell the user why nothing happened, and that is a separate question.

For well-formed input nothing should move. "1001" gives one id and joins back to "1001", and "1001,1002" gives two ids and joins back to "1001,1002", so the route and the argument match the present ones. Only the outer spaces of each id are trimmed; whatever stands inside an id is left alone. The separator sent to the server is still a plain comma, so the format of the batch argument does not change. The comments on submitPay and at the head of the file should state the new rule.

Tests can work directly on the two companion functions. They should pin down that "1001," gives exactly one id, that "1001, 1002,1001" joins to "1001,1002" in that order, that " , " and the empty string both give an empty list, and that "1001,1002" comes back unchanged. If the services behind ApiManager can be replaced in a test, which still has to be checked, one more case should confirm that submitPay with "1001," calls getPayOrderInfo and not getBatchPayInfo.

@@ -4,6 +4,9 @@
  * bridgeSubscribe. The handlers push results to the view through mView?, so they do nothing when
  * no view is attached. The order-info and pay-type requests report failure by showing the error
  * layout. submitPay wraps its request in loading and unloading calls.
+ *
+ * An order_id may hold several comma-separated ids. Every method ignores blank and repeated
+ * entries in it, as well as spaces around an id, before the value is sent.
  */
 package com.zennorel.lemapay.ui.pay.contract.impl
 
@@ -15,7 +18,7 @@
 class PayConfirmImpl : BasePayImpl<PayResultModel, PayConfirmConstanct.View>(), PayConfirmConstanct.Presenter {
 
     override fun requestPayInfo(order_id: String, shop_id: String) {
-        var observeble = ApiManager.payService.getPayOrderInfo(order_id, shop_id)
+        var observeble = ApiManager.payService.getPayOrderInfo(cleanOrderIds(order_id), shop_id)
             .compose(applyComputeSchedulers())
 
         bridgeSubscribe(
@@ -32,7 +35,7 @@
     override fun requestPayTypes(order_id: String, tmp_pid: String, shop_id: String) {
 
         // the first pay type is preselected
-        var observeble=ApiManager.userSettingService.getPayType(order_id, tmp_pid)
+        var observeble=ApiManager.userSettingService.getPayType(cleanOrderIds(order_id), tmp_pid)
             .map {
                 // The first pay type is marked selected before the list reaches the view. The list
                 // must be non-empty, because index 0 of an empty list throws inside map.
@@ -56,10 +59,13 @@
 
     override fun submitPay(order_id: String, pid: String, shop_id: String?) {
         mView?.loading()
-        // several comma-separated order ids are paid as one batch
-        if (order_id.split(",").size <= 1) {
+        // Several distinct order ids are paid as one batch. The route and the value sent both come
+        // from the same list, so a stray comma or a repeated id never turns one order into a batch.
+        val orderIds = splitOrderIds(order_id)
+        val joinedIds = joinOrderIds(orderIds)
+        if (orderIds.size <= 1) {
 
-            var observeble = ApiManager.payService.getPayOrderInfo(order_id, pid)
+            var observeble = ApiManager.payService.getPayOrderInfo(joinedIds, pid)
                 .compose(applyComputeSchedulers())
 
             bridgeSubscribe(
@@ -74,7 +80,7 @@
                 }
             )
         }else{
-            var observeble = ApiManager.payService.getBatchPayInfo(order_id, pid)
+            var observeble = ApiManager.payService.getBatchPayInfo(joinedIds, pid)
                 .compose(applyComputeSchedulers())
 
             bridgeSubscribe(
@@ -91,7 +97,35 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // stands between the ids of an order_id, both when it is read and when it is sent
+        private const val ORDER_ID_SEPARATOR = ","
+
+        /**
+         * Returns the distinct ids in [order_id], in the order in which they first appear.
+         * Spaces around an id are removed and blank entries are dropped, so the list is empty
+         * when [order_id] names no order at all.
+         */
+        internal fun splitOrderIds(order_id: String): List<String> {
+            return order_id.split(ORDER_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Returns [order_id] in the form in which it is sent: "1001, 1002,1001," becomes
+         * "1001,1002". A cleanly written value comes back unchanged.
+         */
+        internal fun cleanOrderIds(order_id: String): String {
+            return joinOrderIds(splitOrderIds(order_id))
+        }
+
+        private fun joinOrderIds(orderIds: List<String>): String {
+            return orderIds.joinToString(ORDER_ID_SEPARATOR)
+        }
+    }
 
 
 }
